The events screen reads its list only once, when it is created, from the database that matches the app language at that moment. If the user changes the app language elsewhere and then comes back to this screen, it still shows the events in the old language until it is closed and opened again. The events list should follow the current app language whenever the screen comes back into view. It should not re-read the database when the language has not changed, so that returning to the screen stays cheap and keeps the list where it was.

Today onCreate does all the work. It takes the BentoApplication and switches on app.getLanguage(), mapping "en" to EstabelecimentoDatabase 1, "es" to 2, and "pt" or any other code to 0. It reads getAll(15), closes the database and hands the result to a new ListViewAdapter on mList. Nothing runs this again. An activity left in the back stack is not recreated just because the app-level language stored in BentoApplication changes, so the list keeps the records it loaded first. The screen is started from the city fragment with a plain intent. It can therefore sit under other screens for a while, and a language change made meanwhile does not reach it.

The obvious place to catch this is onResume, which runs every time the screen comes back to the front. Recreating the whole activity would also work. But it would redo the header inflation, the title and the screen-view report, and it would lose more state than needed. Only the list contents depend on the language, so only the list needs refreshing.

To do that without duplicating the language switch, I move the loading into one private method that takes the application. That method records the language it used in a new field, opens the matching database, reads group 15, closes it and sets a fresh adapter on mList. onCreate calls it where the inline code stood, then still sets the item click listener and sends the "Eventos" screen view as before. onResume calls super.onResume() and then compares the stored language with app.getLanguage(). It reloads only when the two differ. I write the comparison as mLanguage.equals(app.getLanguage()). mLanguage is always set once onCreate has finished, because a null language would already have failed in the switch, as it does now.

onResume also runs right after onCreate. At that point the stored language equals the current one, so there is no second database read on first display. When the user returns with the same language, nothing is reloaded and the list keeps its scroll position. When the language did change, the new adapter resets the scroll to the top. That is acceptable, because the rows are different records anyway.

The header stays correct across a reload. It was added with addHeaderView before the first setAdapter, and ListView keeps header views when an adapter is replaced. Position 0 stays the header, and the shift by one in onItemClick still maps position 1 to item 0. onItemClick reads mAdapter at click time, so after a reload it picks records from the new adapter with their own getIdEstabelecimento values. It also still passes 15 for both GRUPO and PARENT_GROUP. The header text and the toolbar title come from Android string resources, which probably follow the system configuration rather than the app-level language, so they are outside this change.

Here is an example. The screen opens with app.getLanguage() returning "pt". The list is filled from database 0 and the stored language is "pt". The user opens another screen, switches the app to "en" and presses back. Today onResume does nothing, and the list still shows the database 0 records. With the new lines, onResume sees "en" differ from "pt", loads database 1, stores "en" and shows the English records. A second example: the language is "es" throughout. The first load uses database 2, every later onResume finds "es" equal to "es", and no extra query is made.

Nothing outside this class has to change. The class name, its superclass, the listener interface and the intent the city fragment builds all stay as they are. The only additions are a private field and private or overridden methods. The comment on the language mapping moves with the switch into the new method and stays true. The comment about records being read before the database is closed also moves there unchanged.

A test should start the activity with one language and check the adapter count and the first item id against that language's database. It should then change the application language, pause and resume the activity, and check that the adapter now holds the other database's records. A tap on position 1 should open details for the new first record. A second test should resume without a language change and check that the adapter instance is still the same one.

@@ -30,6 +30,8 @@
 public class EventosActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListViewAdapter mAdapter;
+	// Language whose database filled the list, compared again in onResume.
+	private String mLanguage;
 	@InjectView(R.id.list)
 	ListView mList;
 
@@ -46,27 +48,7 @@
 		// Not selectable, so position 0 is never delivered to onItemClick.
 		mList.addHeaderView(headerView, null, false);
 		BentoApplication app = (BentoApplication) getApplication();
-		EstabelecimentoDatabase database;
-		// en maps to database 1, es to 2, and pt or any other code to 0.
-		switch (app.getLanguage()) {
-		case "en":
-			database = new EstabelecimentoDatabase(this, 1);
-			break;
-		case "es":
-			database = new EstabelecimentoDatabase(this, 2);
-			break;
-		case "pt":
-		default:
-			database = new EstabelecimentoDatabase(this, 0);
-			break;
-		}
-		// All records of group 15 are read before the database is closed; the list shows whatever
-		// this returns.
-		List<Estabelecimento> estabList = database.getAll(15);
-		database.close();
-
-		mAdapter = new ListViewAdapter(this, estabList, false, false);
-		mList.setAdapter(mAdapter);
+		loadEventos(app);
 		mList.setOnItemClickListener(this);
 		app.sendScreenView("Eventos");
 	}
@@ -87,6 +69,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app language may have changed while this screen was in the back stack; reload the
+		// list only in that case so an unchanged list keeps its position.
+		BentoApplication app = (BentoApplication) getApplication();
+		if (!mLanguage.equals(app.getLanguage())) {
+			loadEventos(app);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up button finishes this screen before the superclass handles the item.
 		if (item.getItemId() == android.R.id.home) {
@@ -94,4 +87,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void loadEventos(BentoApplication app) {
+		mLanguage = app.getLanguage();
+		EstabelecimentoDatabase database;
+		// en maps to database 1, es to 2, and pt or any other code to 0.
+		switch (mLanguage) {
+		case "en":
+			database = new EstabelecimentoDatabase(this, 1);
+			break;
+		case "es":
+			database = new EstabelecimentoDatabase(this, 2);
+			break;
+		case "pt":
+		default:
+			database = new EstabelecimentoDatabase(this, 0);
+			break;
+		}
+		// All records of group 15 are read before the database is closed; the list shows whatever
+		// this returns.
+		List<Estabelecimento> estabList = database.getAll(15);
+		database.close();
+
+		mAdapter = new ListViewAdapter(this, estabList, false, false);
+		mList.setAdapter(mAdapter);
+	}
 }
